Asking for an audio consultation with a doctor who is busy fails at once. The status check returns busy, a toast appears, and the user has to tap the button again, perhaps several times, to catch the moment the doctor frees up. Busy is usually short-lived, unlike offline.

When the doctor is busy, the flow should keep waiting for a short, bounded time, with the progress dialog still showing. If the doctor becomes free, it should continue to the waiting or payment screen as usual. Only if the doctor stays busy should the busy toast appear. An offline doctor should still be reported immediately. Neither screen should open if the caller has left during the wait.

Today `checkDoctorIsOnline` captures the caller's Activity, opens the progress dialog and sends one status request. The `onSuccess` callback treats `online == 0` as available and routes by price. Every other value falls into a single else branch. That branch stops the dialog and shows `doctor_offline` for -1 and `doctor_busy` for anything else, such as 1. So busy and offline end the same way: one answer, one toast, and the flow is over.

That is the weakness. Offline is a lasting state, and there is little point asking again. Busy, on the other hand, is the state a doctor leaves as soon as the current consultation ends. A user who sees the busy toast can only retry by hand, and nothing tells them when. The flow already has everything needed to retry on its own: the token, the doctor id and a helper object that lives for the whole request.

I want a busy answer to lead to a few delayed re-checks before giving up. The progress dialog stays up during them, so to the user it looks like one longer wait rather than a failure. If any re-check comes back with `online == 0`, the normal price routing runs unchanged. If the doctor is still busy after the last re-check, the same `doctor_busy` toast as today is shown. Offline (-1) keeps its immediate toast. I am splitting the combined else branch into an explicit -1 branch and a busy branch. Reusing the ternary would force the retry decision inside a single expression.

For the retry mechanism, the code suggests two directions. The first is to loop inside the callback, re-issuing the request directly. That gives no pause between attempts, so it would hammer the status endpoint with back-to-back requests. The second is to post a delayed Runnable and re-enter `checkDoctorIsOnline`. I am taking the second, with a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means the re-check runs on the thread that owns the dialog and toasts, whichever thread the helper happens to be constructed or called on. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes next to the `android.app` and `android.content` imports already present.

The bounds are two constants on the helper: at most three re-checks, `BUSY_RECHECK_DELAY_MS` of 5000 ms apart. Together with the first request, that is at most four status requests and about fifteen seconds of deliberate waiting, plus request time. That feels long enough to cover a short hand-over between consultations without leaving the user staring at a dialog indefinitely. A counter field, `busyRechecks`, counts the re-checks already scheduled. The helper is created fresh for every `requireAudioService` call and never stored, so the counter never needs resetting. Each button press starts from zero.

Re-entering `checkDoctorIsOnline` raises a question about the dialog. Today that method always calls `ToastUtils.startProgressDialog`. Calling it again on each re-check might stack dialogs or flicker, depending on how `ToastUtils` manages them, which I would rather not rely on. So the dialog is started only when `busyRechecks == 0`, which is the first request. Later requests keep the dialog that is already open. The comment that the dialog is stopped on every path has to hold across the whole wait, so I am rewording it to say the first request opens the dialog and it stays up through the re-checks.

Keeping that promise needs care at the top of the method. Today the method does nothing at all when `BaseApplication.getInstance()` is null or `getActivity()` returns null. For the first call that is harmless, because no dialog has been opened yet. For a re-check it would leave the first request's dialog hanging. Both guards therefore get an else branch that stops the dialog when `busyRechecks > 0`. When the caller has finished during the wait, the effect is that the dialog closes quietly. No screen opens and no toast appears, which is what you want when the user backs out.

Scheduling lives in its own private method, `scheduleBusyRecheck(token)`. It returns false when the re-checks are used up or when `getActivity()` already reports the caller gone. In either case the busy branch stops the dialog and shows `doctor_busy` through the application context, exactly as today. When it returns true, it has incremented the counter and posted a Runnable that calls `checkDoctorIsOnline(token)` after the delay. I check the Activity before scheduling, and `checkDoctorIsOnline` checks it again when the Runnable runs. A caller that finishes either before or during the pause is handled.

The pending Runnable holds the helper strongly while it waits in the message queue. The helper still reaches the caller only through its `WeakReference`. So the Activity is not pinned during the wait, and the helper itself is released once the last Runnable has run.

The token is reused across re-checks rather than read again from `BaseApplication`. The user cannot log out from inside a progress dialog in those few seconds in any ordinary way. If the token were rejected, the failure would surface through `errCallBack`, which already stops the dialog and shows the error. I am leaving `errCallBack` and the no-network branch as they are. A failed request during a busy wait ends the flow with the same message it shows today, and the user can try again.

Waiting also widens a gap that already exists. The paid path checks `activity.isFinishing()` before opening `SelectPayPlatformActivity`, but the free path opens `WaitAudioServiceActivity` without that check. With a single short request the difference hardly mattered. With up to fifteen seconds of waiting, a user backing out becomes realistic. I am adding the same finishing check to the free path right after the dialog is stopped, so a caller that left never gets a waiting screen pushed on top of whatever comes next. The captured `activity` cannot be null there, because each request only starts after `getActivity()` returned non-null, so checking `isFinishing()` alone is enough. This is a difference a caller could notice, and the task names it.

Concrete cases. Say the doctor answers 1 on the first request and 0 on the second, with price 0. Today the user gets `doctor_busy` immediately and nothing else happens. With the change, the dialog stays up, five seconds later a second request goes out and returns 0, and `WaitAudioServiceActivity` opens with the same extras as before. If the doctor answers 1 four times in a row, today the toast comes after the first answer. With the change it comes after the fourth, when `busyRechecks` has reached 3 and `scheduleBusyRecheck` returns false. An answer of -1 still produces `doctor_offline` at once, with no re-check.

Callers are unaffected in signature. `DoctorDetailActivity` calls `requireAudioService` with the doctor id, service id, price and model. That call compiles and behaves as before, except that a busy answer now leads to a wait instead of an immediate toast. The request parameters and the URL do not change, and neither do the extras passed to either screen. The file header comment and the comment on `requireAudioService` describe the busy toast and the helper's lifetime, so both need updating to match the wait.

For tests, the points to pin down are these. A busy-then-free sequence ends in the right screen, with the dialog started once and stopped once. Four busy answers end with exactly one `doctor_busy` toast and exactly four requests. A -1 answer never schedules a re-check. Finishing the caller between a busy answer and the re-check closes the dialog without opening a screen or showing a toast. A free-price answer arriving after the caller has started finishing opens nothing.

@@ -4,13 +4,18 @@
  * access token. Without a token it opens the login screen. With one it shows a progress dialog and
  * asks the server for the doctor's online state. If the doctor is online, a price at or below
  * 0.001 goes straight to WaitAudioServiceActivity and any higher price to
- * SelectPayPlatformActivity. Otherwise an offline, busy or no-network toast is shown. The caller's
+ * SelectPayPlatformActivity. A doctor reported offline gets the offline toast at once. A busy
+ * doctor is asked again up to three more times, five seconds apart, with the progress dialog kept
+ * open, and the busy toast is shown only if the doctor is still busy after that. A failed request
+ * or an empty reply shows an error or no-network toast. The caller's
  * Activity is held weakly, and steps that need it are skipped once it is gone or finishing.
  */
 package com.solravel.member.activity.mediaservice.audioService;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solravel.member.R;
@@ -40,7 +45,7 @@
      */
     public static final void requireAudioService(Activity activity,String doctorId,String doctor_service_id,float price, SimpleDoctorModel simpleDoctorModel) {
         // The helper is built per call and not stored; its fields are carried into the request
-        // callback.
+        // callback, and a pending busy recheck keeps it alive until that recheck runs.
         new AudioServiceHelper(activity,doctorId,doctor_service_id,price,simpleDoctorModel).requireService();
     }
 
@@ -58,6 +63,27 @@
         private float price;
         private String doctor_service_id;
         private SimpleDoctorModel simpleDoctorModel;
+
+        /**
+         * How many more times a busy doctor is asked again before the busy toast is shown.
+         */
+        private static final int MAX_BUSY_RECHECKS = 3;
+
+        /**
+         * Pause between two status requests while the doctor is busy.
+         */
+        private static final long BUSY_RECHECK_DELAY_MS = 5000L;
+
+        /**
+         * Posts the delayed rechecks on the main thread, where the dialog and toasts live.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Rechecks scheduled so far; 0 while the first request is still running.
+         */
+        private int busyRechecks = 0;
+
         public AudioServiceHelper(Activity activity, String doctorId, String doctor_service_id, float price, SimpleDoctorModel simpleDoctorModel) {
             reference = new WeakReference<>(activity);
             this.doctorId = doctorId;
@@ -104,16 +130,19 @@
         private void checkDoctorIsOnline(final String token) {
             final BaseApplication application = BaseApplication.getInstance();
             if (application != null) {
-                // The Activity is captured once, before the request, and the callbacks use this
-                // instance.
+                // The Activity is captured once per request, the first one and each busy recheck,
+                // and the callbacks of that request use this instance.
                 final Activity activity = getActivity();
                 if (activity != null) {
                     String url = "https://member.service.example/api/doctor/status";
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("doctor_id", doctorId);
                     param.put("access_token", token);
-                    // The progress dialog is stopped on every path.
-                    ToastUtils.startProgressDialog(activity, R.string.please_wait);
+                    // The progress dialog is opened by the first request only, stays up through the
+                    // busy rechecks, and is stopped on every path.
+                    if (busyRechecks == 0) {
+                        ToastUtils.startProgressDialog(activity, R.string.please_wait);
+                    }
                     new GetBaseHelper<OnlineStatusModel>(application, OnlineStatusModel.class) {
                         @Override
                         public void errCallBack(String err) {
@@ -131,6 +160,10 @@
                                     // 0.0005 goes to the waiting screen and 0.01 goes to payment.
                                     if (price <= 0.001){//不用缴费 直接请求服务
                                         ToastUtils.stopProgressDialog();
+                                        // As on the payment path, the waiting screen is not opened
+                                        // once the captured Activity has started finishing, which is
+                                        // likelier now that a busy doctor can keep the check running.
+                                        if (activity.isFinishing()) return;
                                         Intent intent = new Intent(activity, WaitAudioServiceActivity.class);
                                         intent.putExtra("simpleDoctorModel", simpleDoctorModel);
                                         intent.putExtra("price", price);
@@ -152,11 +185,17 @@
                                         intent.putExtra("serviceType", SelectPayPlatformActivity.SERVICE_TYPE_VOICE);
                                         activity.startActivity(intent);
                                     }
-                                }else {//不在线
+                                }else if (doctorOnlineStatusModel.data.online == -1) {//不在线
                                     ToastUtils.stopProgressDialog();
-                                    // -1 shows doctor_offline, and any other non-zero value, such
-                                    // as 1, shows doctor_busy.
-                                    ToastUtils.show(application, doctorOnlineStatusModel.data.online == -1 ? R.string.doctor_offline : R.string.doctor_busy);
+                                    ToastUtils.show(application, R.string.doctor_offline);
+                                }else {//忙碌
+                                    // Any other non-zero value, such as 1, means busy. The doctor is
+                                    // asked again later while rechecks remain, with the dialog kept
+                                    // open; only after that is doctor_busy shown.
+                                    if (!scheduleBusyRecheck(token)) {
+                                        ToastUtils.stopProgressDialog();
+                                        ToastUtils.show(application, R.string.doctor_busy);
+                                    }
                                 }
 
                             } else {
@@ -166,9 +205,35 @@
                             }
                         }
                     }.excute(url, param);
+                } else if (busyRechecks > 0) {
+                    // The caller went away during a busy wait; close the dialog the first request
+                    // opened.
+                    ToastUtils.stopProgressDialog();
                 }
+            } else if (busyRechecks > 0) {
+                ToastUtils.stopProgressDialog();
             }
         }
+
+        /**
+         * Schedules another status request for a busy doctor.
+         * @param token 登录用户token
+         * @return false when no rechecks remain or the caller is gone, so the busy toast should be
+         * shown instead
+         */
+        private boolean scheduleBusyRecheck(final String token) {
+            if (busyRechecks >= MAX_BUSY_RECHECKS || getActivity() == null) {
+                return false;
+            }
+            busyRechecks++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkDoctorIsOnline(token);
+                }
+            }, BUSY_RECHECK_DELAY_MS);
+            return true;
+        }
     }
 
 
